The notice list always offers "load more", even after the server has returned its last page. Users can keep pulling and get empty pages, with no sign that the list has ended. Load-more should go away once a short page arrives and come back after a refresh that returns a full page.

Right now loadNews posts pageSize 20 with the requested pageNo. On success it either appends to the list or replaces it, hands the list to the adapter and stores pageNo in currentPage. Nothing ever looks at how many entries came back. Take a last page with 7 entries at pageNo 3. It is appended, currentPage becomes 3, and load-more stays enabled. The next gesture asks for page 4, gets an empty list, appends nothing and sets currentPage to 4. After that it asks for page 5, and so on without end. Each pull costs a request and shows a spinner for nothing.

The clear signal is the size of the returned page. Fewer than the page size we asked for means the server has nothing after it. initView already calls setPullLoadEnable on XListView during setup, so the same call can switch the footer off when a page is short and back on when a page is full. I want the page size in one place, since the request and the check must agree. A local final in loadNews is enough, and the callback can capture it. I prefer this to a separate "has more" field: the view already holds that state, and a refresh of page 1 then re-enables load-more by itself.

Some edge cases. When the total is an exact multiple of 20, one extra request returns an empty page, and only then is load-more disabled. That cost is unavoidable without a total count from the server. A null result list counts as "no more" for the enable check. The append path behaves as it does today. The error path leaves the enable state alone, so a failed load-more can still be retried for the same page. The call sits inside the existing listView null check, next to setDataList.

With the new code, the 7-entry page 3 sets currentPage to 3 and turns off load-more, so no page 4 is requested. A later refresh that returns 20 entries replaces the list and turns it back on. A test should pin both transitions: a short page disables load-more, and a full page enables it.

@@ -89,7 +89,8 @@
         JsonObject postData = new JsonObject();
         postData.addProperty("key", "tzgg");
         postData.addProperty("pageNo", pageNo);
-        postData.addProperty("pageSize", 20);
+        final int pageSize = 20;
+        postData.addProperty("pageSize", pageSize);
 
         String url = ApiUrls.MOBILE_QUERY_URL;
         ApiClient apiClient = new ApiClient();
@@ -113,14 +114,18 @@
 
                         // Pages after the first are appended, while page 1 replaces the list, so a
                         // refresh drops any earlier pages.
+                        List<NewsEntity> page = result.getResult();
                         if (pageNo > 1) {
-                            getNewsList().addAll(result.getResult());
+                            getNewsList().addAll(page);
                         } else {
-                            newsList = result.getResult();
+                            newsList = page;
                         }
 
                         if (listView != null) {
                             adapter.setDataList(getNewsList());
+                            // A short page means the server has nothing after it, so load-more is
+                            // offered again only after a full page, e.g. after a refresh.
+                            listView.setPullLoadEnable(page != null && page.size() >= pageSize);
                         }
                         currentPage = pageNo;
                     }
